The home cleanup only ever looks at the first ten episode directories and the first ten comic directories. Once those ten all belong to existing database entries, orphaned directories further along are never found and keep using storage for good. Cleanup should find orphans wherever they sit in the listing, while still removing at most ten directories of each kind per run.

Both `deleteOrphanEpisodes` and `deleteOrphanComics` apply `take(10)` to the subdirectories before they know which ones are orphans. The limit therefore counts directories examined, not directories removed. Each orphan that is removed frees a slot for the next run, so the window does move at first. It stops moving as soon as the ten leading directories all have a database row. `listFiles` promises no order, but it will probably return an unchanged directory in the same order each time, so the same ten are checked again on every run.

Take twelve episode directories, where "101" to "110" come first and have rows, followed by "111" without a row and "tmp". Today the ten lookups all succeed, nothing is removed, and the next run probably does the same. If the orphan test comes before the limit, all twelve are examined, eleven of them with a lookup, and both "111" and "tmp" are removed. With fifteen orphans and nothing else, ten go in one run and five remain for the next, both today and afterwards.

So I will turn the id parsing and the lookup into a filter and put `take(10)` after it. Shuffling the listing before the existing limit would be a smaller change and would keep ten lookups per run, but then it is chance that decides when an orphan is found, and a test could not pin the result down. Dropping the limit altogether would let one run delete an unbounded number of directory trees, which the ten was probably meant to prevent.

The cost is more lookups: with 200 live directories and no orphans, a run makes 200 instead of ten. Each is a fetch by id and probably cheap, but it should be checked that this work runs off the main thread. Using `asSequence` keeps the work no larger than needed, because evaluation ends at the tenth orphan. It also means each orphan is removed before the next directory is looked up, so an exception from a later lookup does not undo the earlier removals. The array from `listFiles` is already complete at that point, so deleting while walking it is safe. One limit remains: ten orphans that cannot be deleted would still use up the allowance on every run.

A null listing still makes either step do nothing, and a name that is not a number still maps to -1 and skips the lookup. The comments that speak of the first ten subdirectories and of "these ten checks" become false, so they have to change too. Tests should place an orphan after ten live directories and expect it to be removed with the live ones kept, for episodes and for comics. A further case with more than ten orphans should expect exactly ten removals.

@@ -52,21 +52,25 @@
     }
 
     private fun deleteOrphanEpisodes() {
-        // Only the first ten subdirectories returned by listFiles are checked per run; a null
-        // listing (missing or unreadable directory) makes this step do nothing.
-        App.episodeDataDir.listFiles()?.filter { it.isDirectory }?.take(10)
-            ?.forEach {
+        // Any subdirectory returned by listFiles can be found as an orphan, but at most ten
+        // orphans are removed per run; a null listing (missing or unreadable directory) makes this
+        // step do nothing. The sequence is lazy, so lookups stop at the tenth orphan.
+        App.episodeDataDir.listFiles()?.asSequence()
+            ?.filter { it.isDirectory }
+            ?.filter {
                 val id = try {
                     it.name.toLong()
                 } catch (e: NumberFormatException) {
                     -1L
                 }
-                // A name that is not a number, such as "tmp", maps to -1 and is removed without a
-                // database lookup.
-                if (id == -1L || db.getEpisodeById(id) == null) {
-                    // episode not found. delete the file
-                    fileUtil.rm(it)
-                }
+                // A name that is not a number, such as "tmp", maps to -1 and counts as an orphan
+                // without a database lookup.
+                id == -1L || db.getEpisodeById(id) == null
+            }
+            ?.take(10)
+            ?.forEach {
+                // episode not found. delete the file
+                fileUtil.rm(it)
             }
     }
 
@@ -83,19 +87,22 @@
     }
 
     private fun deleteOrphanComics() {
-        // Runs after empty directories are removed, so these ten checks fall on the directories
-        // that remain.
-        App.comicsDataDir.listFiles()?.filter { it.isDirectory }?.take(10)
-            ?.forEach {
+        // Runs after empty directories are removed, so the limit of ten removals per run is spent
+        // on orphans that still hold files. As with episodes, the limit counts orphans only.
+        App.comicsDataDir.listFiles()?.asSequence()
+            ?.filter { it.isDirectory }
+            ?.filter {
                 val id = try {
                     it.name.toLong()
                 } catch (e: NumberFormatException) {
                     -1L
                 }
-                if (id == -1L || db.getComicsById(id) == null) {
-                    // comic not found. delete the file
-                    fileUtil.rm(it)
-                }
+                id == -1L || db.getComicsById(id) == null
+            }
+            ?.take(10)
+            ?.forEach {
+                // comic not found. delete the file
+                fileUtil.rm(it)
             }
     }
 
